When a card read over NFC fails, the view always shows its own toast, so a host app cannot put the problem in its own UI or react to it. Let the host optionally receive the failure message for a read instead; hosts that don't ask keep the toasts.

The reader library reports three failures to this view: doNotMoveCardSoFast, unknownEmvCard and cardWithLockedNfc. Each one goes directly to Toast.makeText with a fixed English string, and readCard takes only the intent. A host that wants an inline error or a retry prompt therefore has no hook, and it cannot suppress the toast either.

I want an optional onReadError callback on readCard, because pay and load already take their optional callbacks as nullable function parameters with a null default. The alternative is a public listener property, but a parameter ties the callback to the read it belongs to, and a later read without one returns to toasts. The three failure methods then share one private function that picks between the callback and the toast. I keep the message strings as they are, so the callback receives the same text a user sees today. A locked card and an unknown card therefore remain indistinguishable to the host.

readCard(intent) must keep working for existing callers. The Kotlin default covers source calls, and @JvmOverloads keeps the one-argument method for Java hosts and already compiled code. The callback has to be stored before the task is built, so that a failure arriving early still finds it. It is stored only when the NFC check passes: if the adapter is missing or switched off, no read starts, so the callback stays silent, and I document that.

Take a tag moved away too early. At present readCard(intent) leads to a toast reading "Don't move the card so fast", and it still does so afterwards. With readCard(intent) { banner.text = it }, the banner gets that same string and no toast appears. Tests should pin down both outcomes for all three failure methods, and also that a second started read without a callback shows the toast again rather than calling the earlier callback.

@@ -53,6 +53,10 @@
     private var mNfcAdapter: NfcAdapter? = null
     private var mCardNfcUtils: CardNfcUtils? = null
     private var mCardNfcAsyncTask: CardNfcAsyncTask? = null
+    /**
+     * Set by each readCard call that starts a read; null means failures are shown as toasts.
+     */
+    private var onReadError: ((String) -> Unit)? = null
 
     /**
      * Created by showPaymentCardWebView and exposed to the page as "Android"; pay writes its
@@ -303,10 +307,13 @@
     /**
      * Starts a read only when enableCardNFC found an adapter and NFC is switched on. The task is
      * given this view as its callback target, and cardIsReadyToRead reads the card data from the
-     * stored task.
-     */
-    fun readCard(intent: Intent) {
+     * stored task. When onReadError is given, it receives the message of a failed read in place of
+     * the toast; it is not called when no read starts.
+     */
+    @JvmOverloads
+    fun readCard(intent: Intent, onReadError: ((String) -> Unit)? = null) {
         if (mNfcAdapter?.isEnabled == true) {
+            this.onReadError = onReadError
             mCardNfcAsyncTask = CardNfcAsyncTask.Builder(this, intent, true).build()
 
         }
@@ -555,16 +562,25 @@
      * The message text is fixed English, not taken from resources.
      */
     override fun doNotMoveCardSoFast() {
-        Toast.makeText(context, "Don't move the card so fast", Toast.LENGTH_SHORT).show()
+        reportReadError("Don't move the card so fast")
     }
 
     override fun unknownEmvCard() {
-        Toast.makeText(context, "Can't detect your card", Toast.LENGTH_SHORT).show()
+        reportReadError("Can't detect your card")
     }
 
     override fun cardWithLockedNfc() {
-        // Shows the same message as unknownEmvCard.
-        Toast.makeText(context, "Can't detect your card", Toast.LENGTH_SHORT).show()
+        // Reports the same message as unknownEmvCard.
+        reportReadError("Can't detect your card")
+    }
+
+    private fun reportReadError(message: String) {
+        val callback = onReadError
+        if (callback != null) {
+            callback(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun finishNfcReadCard() {
